The trunk decorator puts its single blocks beside the trunk at any height, as long as the spot itself is air. Higher up the trunk this leaves blocks stuck to the side of the tree with nothing under them. That looks broken in generated terrain. A block beside the trunk should only appear where something already sits directly below it: the ground, or a block this decorator placed lower down. The per-side random chances should stay as they are, so the decorator keeps its overall density and seeds stay comparable. All four sides need the same rule.

For every trunk position, m_214187_ tries the four horizontal neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. Each side gets its own m_188503_(3) draw and passes on a result above zero. A passing side then needs only context.m_226059_(pos) before m_226061_ writes the default state of f_49991_ there. This is the vine pattern, and a vine attaches to the trunk face. Here a plain default state is placed and nothing is looked at beneath the spot. Every trunk height is therefore equally eligible. Beside the third or fourth log, the neighbour usually has air under it, so the block ends up hanging in mid-air off the side of the trunk.

The cause is simply that the placement condition checks one position, not two. The fix is to also require that the position directly below the candidate, pos.m_7495_(), is not air. I express that with the same m_226059_ check the file already relies on, negated, so no new kind of world query comes in. "Not air" counts the terrain under the lowest log as support. It also counts a block this decorator placed one level lower.

The same four-line body is copied into all four sides. If I patched each copy in place, I would write the new condition four times, and the next change would have to touch four places again. So I move the air check, the new support check and the m_226061_ call into one private static helper, placeBeside(Context, BlockPos). Each side keeps its own draw and becomes a single call with its neighbour position. Context is the nested type the method signature already uses, so the helper can name it the same way. No new import is needed, since BlockPos and Blocks are already imported.

I keep the m_188503_(3) draws where they are, before any position check, in the same west, east, north, south order. The random sequence a given seed produces is therefore unchanged. The set of sides that pass their draw is the same as today, and the new rule only removes placements from that set. I consider moving the draw after the position checks to save random calls. That would shift every later draw and change which sides pass for every seed, which is more than this fix asks for.

Example: a trunk occupies x=0, z=0 from y=64 to y=67 on solid ground at y=63, with air all around. Say the west draw passes at y=64 and y=66 and fails at y=65. Today that gives blocks at (-1,64,0) and (-1,66,0), and the second has air at (-1,65,0) beneath it. With the new rule, (-1,64,0) is still placed because (-1,63,0) is ground. (-1,66,0) is skipped because the spot under it is air. If the draw had passed at y=65 as well, all three levels would be placed, each resting on the one below.

That points to one edge case. Support can come from the decorator's own earlier placements, so short runs can climb the trunk from the ground. Each level still needs its own passing draw, and no run can start in the air. This probably relies on the trunk positions arriving lowest first and on m_226059_ seeing blocks already set through the context. If the order were different, a higher spot checked before its lower neighbour would simply be skipped. That means fewer blocks, never a floating one. Trunk positions whose neighbour sits over a slope or a lower log are supported as long as that block is not air.

The comments need care. The note above the first side says a passing side still needs m_226059_ to accept the spot. That is no longer the whole condition, so it should point to the helper instead. The remark that only this one block is placed, with no column extending from it, belongs with the placement call. It moves into the helper and gains a sentence about the support rule. The class comment stays true as written.

For tests, the existing decorate call for "thedemonsbiome_tree_trunk_decorator" may now return fewer entries than before. A check should pin down that for every placed position, the position directly below is not air in the resulting world. A second case should build a trunk standing on ground and confirm that blocks beside the lowest log can still appear. That shows the rule trims floating blocks without suppressing the decorator entirely.

@@ -38,34 +38,29 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(trunkPos -> {
 			// Each of the four sides is tried with its own m_188503_(3) draw and passes only on a
-			// result above zero; a passing side still needs m_226059_ to accept the spot.
+			// result above zero; a passing side still needs placeBeside to accept the spot.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Unlike the leaf decorator, only this one block is placed, with no column
-					// extending from it.
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-				}
+				placeBeside(context, trunkPos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-				}
+				placeBeside(context, trunkPos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-				}
+				placeBeside(context, trunkPos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-				}
+				placeBeside(context, trunkPos.m_122019_());
 			}
 		});
 	}
 
+	private static void placeBeside(Context context, BlockPos pos) {
+		// Unlike the leaf decorator, only this one block is placed, with no column extending from
+		// it. The spot must be air and the spot below it must not be, so the block always rests on
+		// the ground or on a block placed lower down instead of hanging off the side of the trunk.
+		if (context.m_226059_(pos) && !context.m_226059_(pos.m_7495_())) {
+			context.m_226061_(pos, Blocks.f_49991_.m_49966_());
+		}
+	}
+
 }
